When a spinner row doesn't highlight the way a developer expects, this adapter gives no clue why. The ripple and tint colors are worked out once and silently go out of date if the style config changes without another `updateColorStates` call. A text color with no pressed entry yields an invisible ripple. A row view that is not a `TextView` is never highlighted. None of these cases leaves a trace.

The adapter should report what it derived and when its derived colors no longer match the config. Detailed per-row output should appear only when it is switched on. Rendering must not change.

Right now `updateColorStates` builds two color state lists from the style config. `rippleColor` comes from the text color's pressed color, and `tintList` layers the text color's selected and hovered colors over the background color. `getView` then gives the row whose text matches the config text either a plain `ColorDrawable` or a `RippleDrawable` wrapping a tinted `ColorDrawable`. Every other row has its background cleared. The class comment already admits the weak spot: the colors are computed in the constructor, and a later config change needs a fresh `updateColorStates` call. If a caller forgets that call, nothing fails. The highlighted row just keeps its old look.

Here is a concrete case, and judging by how the adapter is exercised it is probably the common one. The adapter is built while the config has a blue background and no text color. `rippleColor` and `tintList` are both null, so the matching row gets a bare `ColorDrawable`. Later the config gains a text color. Without another `updateColorStates`, `getView` still sees a null `rippleColor` and keeps handing out a `ColorDrawable`. After the call it produces a `RippleDrawable` whose tint default is the background color. Both outcomes are legitimate, so only a diagnostic can tell the developer which state they are in.

There are two other silent paths. The first is a text color with no pressed entry. Then `getColorForState` falls back to 0, and the ripple is built with a transparent pressed color, so it exists but nobody can see it. The second is a row view that is not a `TextView`, for example because the layout resource wraps the text in a container. The `instanceof` check then skips all highlighting with no sign at all.

So I want the adapter to remember which config values its current derived colors came from. I will keep the background color and the text color reference as private fields, written at the end of `updateColorStates`. In `getView` I compare the live config against that snapshot. If they differ, I log one warning saying the ripple and tint are stale until `updateColorStates` runs again. A flag keeps this to a single warning per snapshot, and `updateColorStates` resets the flag. Otherwise a long dropdown would repeat the same warning for every bound row.

I compare the text color by reference rather than by its colors. `ColorStateList` has no useful value equality for this purpose, and a replaced instance is exactly the event that calls for a recompute. If someone assigns an equal but new instance, the warning fires once. That is harmless and still points at the missing call.

The other logging follows the usual Android pattern. The summary in `updateColorStates` shows the background in hex, the text color, the ripple and the tint. It is emitted at debug level behind `Log.isLoggable`, and so are the notes about a transparent ripple and about a background set without a text color, which falls back to an untinted fill. The per-row line in `getView` reports the position, the row text, whether it matched and which drawable class it got, or "none". It is verbose-level and guarded, because `getView` runs for every row on every bind. The non-`TextView` case becomes an `else` branch on the existing `instanceof` check and logs the view's class at debug level. The stale-state warning is the only unguarded call, because it marks real misuse and fires at most once per snapshot.

I also considered having `getView` quietly recompute when it detects a change. That would alter rendering and hide the contract that the class comment documents. It would also make `getView` allocate color state lists on the binding path. The task is visibility, not new behavior. The `rippleColor` and `tintList` fields stay public and unchanged, and the drawable chosen for each row is exactly what it is today. The only new import is `android.util.Log`, and the only new constant is `TAG`.

Some edge cases need care. The snapshot is written on every `updateColorStates` call, including the one in the constructor, so a freshly built adapter never warns. A config whose background is 0 still gets compared, because a background going from 0 to a color is exactly the kind of change that leaves `tintList` null while a highlight is now expected. A null text color on both sides compares equal by reference, so no warning fires. Logging never touches the drawables or the row's text, and building the messages with string concatenation only happens inside the guards, except for the one-off warning.

Existing checks should keep passing as they are. The matching row is a `ColorDrawable` before the recompute, the non-matching row has a null background, it becomes a `RippleDrawable` after `updateColorStates`, and the tint default stays blue. A test worth adding would change the config's text color, call `getView` twice, and use Robolectric's log capture to assert that exactly one warning with the tag is recorded. After `updateColorStates` and another `getView`, no new warning should appear. A second test could give the config a text color without a pressed state and check that the transparent-ripple note is logged when debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,9 +23,15 @@
 import androidx.core.view.ViewCompat;
 
 public final class StyledArrayAdapter extends ArrayAdapter {
+    private static final String TAG = "StyledArrayAdapter";
+
     public ColorStateList rippleColor;
     public ColorStateList tintList;
     public final SpinnerStyleConfig styleConfig;
+    // Config values that rippleColor and tintList were last derived from, used to spot stale state.
+    private int computedBackgroundColor;
+    private ColorStateList computedTextColor;
+    private boolean staleStateReported;
 
     public StyledArrayAdapter(SpinnerStyleConfig styleConfig, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -40,6 +47,9 @@
             // Pressed rows ripple in the text color's pressed color, other states use 0
             // (transparent); getColorForState also falls back to 0 when no state matches.
             rippleColor = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{pressedColor, 0});
+            if (pressedColor == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateColorStates: text color has no pressed color, so the ripple is transparent");
+            }
         } else {
             rippleColor = null;
         }
@@ -58,6 +68,16 @@
         }
         // Stays null when the background color is 0 or the text color is null.
         tintList = colorStateList;
+        computedBackgroundColor = styleConfig.backgroundColor;
+        computedTextColor = styleConfig.textColor;
+        staleStateReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColorStates: background=#" + Integer.toHexString(styleConfig.backgroundColor)
+                    + ", textColor=" + styleConfig.textColor + ", ripple=" + rippleColor + ", tint=" + tintList);
+            if (styleConfig.backgroundColor != 0 && styleConfig.textColor == null) {
+                Log.d(TAG, "updateColorStates: no text color, so the highlighted row gets a plain fill without ripple or tint");
+            }
+        }
     }
 
     @Override
@@ -67,6 +87,11 @@
             TextView textView = (TextView) view;
             SpinnerStyleConfig styleConfig = this.styleConfig;
             boolean contentEquals = styleConfig.getText().toString().contentEquals(textView.getText());
+            if (!staleStateReported && (styleConfig.backgroundColor != computedBackgroundColor
+                    || styleConfig.textColor != computedTextColor)) {
+                staleStateReported = true;
+                Log.w(TAG, "Style config changed since the last updateColorStates() call; ripple and tint colors are stale until it is called again");
+            }
             Drawable drawable = null;
             // Only the matching row gets a fill, and only when a background color is set; without
             // a ripple the plain color fill is used untinted.
@@ -81,6 +106,13 @@
             }
             // Passing null clears a highlight left on a recycled view.
             ViewCompat.setBackground(textView, drawable);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", text=\"" + textView.getText() + "\", matches=" + contentEquals
+                        + ", background=" + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: row view at position " + position + " is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a TextView; highlighting skipped");
         }
         return view;
     }
